The album grid loads page after page by page number and appends each page as it arrives. When the album list on the server changes between two requests, for example an album is added upstream, the next page can start with albums the grid already shows. Those albums then appear twice, and tapping either copy opens the same album. The grid should show each album once, however the pages overlap. Paging should still stop and continue exactly as it does now, and a pull-to-refresh should still start from a clean list.

Today every load goes through loadAlbums with the shared currentPage. On success it bumps the page and hands the response to showAlbums. That method calls adapter.getItems().addAll(albums) with whatever the server returned. Nothing compares the new page with what is already on screen. The class comment says the same thing: showAlbums appends its items. Paging by page number is only stable if the server list stays still between requests, and a list of albums is exactly the kind of data that changes while someone scrolls.

Here is a concrete case. Page 1 arrives and its last album has id 7. Before the user scrolls to the end, a new album is published at the top of the server's list. Everything shifts down by one, so page 2 now begins with album 7. The present code appends it again, and album 7 sits in the grid twice. With the change, album 7 is recognised as already shown and skipped. The rest of page 2 is appended as before.

I want to filter by album id at the point where items are appended. The id is already the album's identity in this file, since onItemClick passes album.getId() as entityId to the item list. I keep a Set of ids already in the grid, held as Object so it works whether getId returns a boxed number or a string. A small helper walks the page and appends each album only if Set.add reports its id as new. An album with no id cannot be matched against anything, so it is always appended rather than dropped. That also keeps today's behaviour for odd data.

The code suggests another option: compare against adapter.getItems() directly with contains. That relies on MediaAlbum having a meaningful equals, which I have no reason to assume. It would also scan the whole list once per new album, so it gets slower the further the user scrolls. Replacing the list wholesale on each page is not an option either, because load-more has to append.

The paging decision must not change. loadMoreDisabled is computed from albums.size() compared with defaultPageSize. That size has to stay the size of the page the server sent, not the number of albums that survived the filter. Otherwise a full page made partly of repeats would look like a short last page and wrongly end loading. So showAlbums keeps using the raw list for that check, and I rewrite the comment next to it to say so. One result follows from this: a full page made entirely of repeats appends nothing but leaves load-more enabled, and the next page is requested as usual. That is right, since the server still has more.

Refresh needs the set cleared along with the items. The refresh path clears the adapter in onSuccess when isRefresh is true, deliberately not when the refresh starts, so a failed refresh leaves the old list visible. The id set has to follow the same timing. If it were cleared early and the refresh failed, the next load-more could append albums that are still on screen. If it were never cleared, the fresh first page would be filtered against the list it replaces and come back empty. So shownAlbumIds.clear() goes right beside adapter.clearItems(), inside the same branch.

onItemClick indexes adapter.getItems() by position. That stays correct because skipped albums never enter the list. The list and the grid still match one to one, so its comment stays true. The header-wrapped adapter is still told to redraw once per page through recyclerView.getAdapter(), and the meta title, refreshComplete and the no-more-data footer are all handled as before. I call notifyDataSetChanged even when nothing new was appended. That costs little and keeps the refresh path simple, since there the list has just been cleared.

The subclasses that override readIntentTag only change how the tag is read. The new set is a private field with an initialiser, so they need nothing new and still get the same behaviour, now without duplicates. The set needs HashSet and Set from java.util, next to the ArrayList and List imports already there. The class comment and the comment at the append in showAlbums both describe plain appending, so I correct both to describe the skipping.

A test should feed two pages where the second repeats the last album of the first, and check that the adapter holds each id once. It should also feed a full page that consists only of repeats and check that load-more stays enabled. It should check that albums with a null id are all kept, and that after a successful refresh the first page appears in full even though every album on it was shown before. A failed refresh followed by load-more should still skip albums that remain on screen.

The change is limited to the append step and the refresh reset. Requests, page numbers, titles, toasts and navigation extras are untouched, so nothing a server or another screen depends on moves.

@@ -3,8 +3,9 @@
  * onCreate reads the tag, sets the title and the optional library button, then builds the grid,
  * which starts the first load. Initial load, pull-to-refresh and load-more all go through
  * loadAlbums and share currentPage: each successful response advances the page and showAlbums
- * appends its items. A refresh resets the page to 1 and clears the list only once new data
- * arrives. Tapping an album opens its item list.
+ * appends those of its items that are not listed yet, so an album repeated across pages shows
+ * once. A refresh resets the page to 1 and clears the list only once new data arrives. Tapping an
+ * album opens its item list.
  */
 package com.alvivel.android.student.activity;
 
@@ -29,7 +30,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.AlbumAdapter;
 
@@ -57,11 +60,33 @@
      * redraws are requested through recyclerView.getAdapter().
      */
     protected AlbumAdapter adapter;
+    /**
+     * Ids of the albums already in the list. Pages are requested by number, so when the server's
+     * list shifts between two requests the next page can repeat albums already shown; those are
+     * skipped instead of appearing twice in the grid. Cleared together with the items when a
+     * refresh succeeds.
+     */
+    private final Set<Object> shownAlbumIds = new HashSet<>();
+
+    /**
+     * Appends the albums whose id is not already in the list. An album without an id cannot be
+     * matched, so it is always appended.
+     */
+    private void appendNewAlbums(List<MediaAlbum> albums) {
+        for (MediaAlbum album : albums) {
+            Object id = album.getId();
+            if (id != null && !shownAlbumIds.add(id)) {
+                continue;
+            }
+            adapter.getItems().add(album);
+        }
+    }
 
     private void showAlbums(BaseJsonResponse<List<MediaAlbum>> response) {
         List<MediaAlbum> albums = response.getData();
-        // Items are appended, not replaced; a refresh clears them before this runs.
-        adapter.getItems().addAll(albums);
+        // Items are appended, not replaced, skipping albums already listed; a refresh clears them
+        // before this runs.
+        appendNewAlbums(albums);
         recyclerView.getAdapter().notifyDataSetChanged();
         if (response.getMeta() != null) {
             // A non-empty title in the response meta replaces the title chosen from the tag in
@@ -73,7 +98,8 @@
         }
         // Called on every success so a pull-to-refresh spinner stops even when the page is empty.
         refreshLayout.refreshComplete();
-        // a page shorter than the page size means there is nothing more to load
+        // a page shorter than the page size means there is nothing more to load; the page is
+        // counted as received, skipped repeats included, so a full page of repeats keeps paging
         loadMoreDisabled = albums.size() < defaultPageSize;
         if (loadMoreDisabled) {
             recyclerView.showNoMoreData();
@@ -185,6 +211,9 @@
                             // Clearing here rather than when the refresh starts keeps the old list
                             // visible if the request fails.
                             adapter.clearItems();
+                            // The remembered ids go with the items, so the first page is not
+                            // filtered against the list it replaces.
+                            shownAlbumIds.clear();
                         }
                         // The page advances only on success, so a failed load-more retries the
                         // same page.
